Every share of selected events goes out under the same attachment name and the same cache file, whichever day it came from. Recipients cannot tell two days apart, and sharing a second day replaces an export that another app may still be about to read. Each day's share should be recognisable by its attachment name and stay independent of other days, without exports piling up in the cache.

At present `shareEvents` always writes to `shared_events.ics` in `activity.cacheDir`. `file.outputStream()` truncates whatever is there, so the cache only ever holds the latest share. This has two consequences. Whoever receives exports for several days gets several files with the same name. Worse, an app that received the first share but has not yet read it, such as a mail draft, will probably pick up the second day's events instead, because both shares point at the same path.

The adapter already knows which day it lists through `dayCode`, so the natural fix is to put that into the file name. Take an adapter whose `dayCode` is `20240512` and another whose `dayCode` is `20240513`. Today both write `shared_events.ics`, and the second share destroys the first. With the new `prepareShareFile` they write `shared_events_20240512.ics` and `shared_events_20240513.ics`, and both files survive. I considered a timestamp or random suffix, which would also separate two shares of the same day, but such a name tells the recipient nothing about the day. Sharing the same day twice therefore still overwrites that day's file, and the comment above the export says so.

`dayCode` is a plain string supplied by whoever builds the adapter, and `DelayedRunnable.kt` is one such place. I keep only its letters and digits, so a code like `2024/05/12` gives `shared_events_20240512.ics` rather than a path into a folder that does not exist. If nothing remains after filtering, the name falls back to `shared_events.ics`, which is today's name. The constructor does not change, so code that creates the adapter is unaffected.

Separate names mean files would accumulate where a single one used to be reused. For that reason `prepareShareFile` first deletes files in the cache directory whose name starts with `shared_events` and whose last modification is more than 24 hours ago. Deleting every earlier export at once would be simpler, but it would take away the file that a pending draft still needs, which is the very problem being solved. The cost is that a draft left for longer than a day may lose its attachment once another share runs. `listFiles` can return null, so the cleanup is skipped in that case. The cleanup runs before the export, so the file about to be written cannot be removed by it.

A test should pin down the names for `20240512`, for a code with separators and for an empty code. It should also check that sharing one day leaves a recent export of another day untouched, while one last modified two days ago disappears. One thing still has to be checked outside this code: the `FileProvider` path configuration must cover the cache directory as a whole and not just the old file name. That is probably so, since the file sits directly in `cacheDir`.

@@ -89,9 +89,10 @@
 
         val shareTitle = "Share via ${activity.getString(R.string.app_name1)}"
 
-        // The same cache file is overwritten on every share, with the selected events as iCalendar;
-        // the export reads the database, so it runs off the main thread.
-        val file = File(activity.cacheDir, "shared_events.ics")
+        // Each day has its own cache file, overwritten when that day is shared again, with the
+        // selected events as iCalendar; the export reads the database, so it runs off the main
+        // thread.
+        val file = prepareShareFile()
         // join blocks the calling thread until the export has written and closed the file, so the
         // share below never sees a partly written file.
         thread { file.outputStream().use { BackgroundTask2(AlarmHelper.getAlarmScheduler(activity), it, selectedEvents, 3).invoke() } }.join()
@@ -111,6 +112,28 @@
             putExtra(Intent.EXTRA_TEXT, "")
             activity.startActivity(Intent.createChooser(this, shareTitle))
         }
+    }
+
+    /**
+     * Names the export after the day, so the day code 20240512 gives shared_events_20240512.ics.
+     * Only letters and digits of the code are used; without any, the name is shared_events.ics.
+     * Exports older than a day are deleted first, while newer ones stay, since the app they were
+     * shared with may not have read them yet.
+     */
+    private fun prepareShareFile(): File {
+        val prefix = "shared_events"
+        val oldestKept = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        activity.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(prefix) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+
+        val day = dayCode.filter { it.isLetterOrDigit() }
+        val fileName = if (day.isEmpty()) {
+            "$prefix.ics"
+        } else {
+            "${prefix}_$day.ics"
+        }
+        return File(activity.cacheDir, fileName)
     }
 
     private fun askConfirmDelete() {
